The list adapter always puts the ivJiaoBiao badge on the first row, with no way to change that. Screens that list columns in another order, or that need no badge at all, cannot use it. Callers should be able to choose the badged row, or hide the badge, while the first row stays the default.

Today the badge row is fixed in the row binding. The visibility call is `position == 0 ? View.VISIBLE : View.GONE`, so row 0 always gets the badge and every other row hides it. The adapter has no state to change this. A screen that wants the badge on a later row, or on no row, would have to copy the adapter or post-process its views. Both are brittle because rows are recycled.

I want a small option on the adapter itself: an int field `badgePosition` that defaults to 0, and a public `setBadgePosition` setter. The binding then compares `position == badgePosition`. A `NO_BADGE` constant of -1 gives callers a readable way to turn the badge off. No row has a negative position, so that value never matches. I prefer a setter to a new constructor argument. The fragment's existing `new SpecialListAdapter(getActivity(), items)` keeps compiling and keeps the first-row badge, and a screen can change the choice later without building a new adapter. The setter calls `notifyDataSetChanged()`, so rows on screen are rebound at once. Without it, the old badge would stay until the next scroll.

Recycled rows already get an explicit VISIBLE or GONE on every bind, and that does not change. A reused badged row still cannot carry the badge to another position. A value at or past `getCount()` matches no row, so it simply hides the badge. That seems acceptable, and it means no bounds check is needed. The class header and the inline comment both say the first row only. I update both to say the badge goes on the chosen row, which is the first row by default. A test should check the default, a moved badge, and `NO_BADGE`.

For example, with three items and the default, rows 0, 1 and 2 come out VISIBLE, GONE, GONE, the same as today. After `setBadgePosition(2)` they come out GONE, GONE, VISIBLE. After `setBadgePosition(NO_BADGE)` all three are GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds Column entries to a single row layout with a title and a banner image whose box takes a
- * fixed 570 by 326 shape once the view has a width, and shows the ivJiaoBiao view on the first row
- * only.
+ * fixed 570 by 326 shape once the view has a width, and shows the ivJiaoBiao view on one chosen
+ * row only, the first row unless setBadgePosition says otherwise.
  */
 package com.quasavik.adapters;
 
@@ -24,10 +24,21 @@
 public class SpecialListAdapter extends BaseAdapter{
 	private Context context;
 	private List<Column> items;
+	/** Pass to setBadgePosition to hide ivJiaoBiao on every row. */
+	public static final int NO_BADGE = -1;
+	private int badgePosition = 0;
 	
 	public SpecialListAdapter(Context context, List<Column> items){
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses the row that shows ivJiaoBiao; NO_BADGE hides it on every row.
+	 */
+	public void setBadgePosition(int badgePosition){
+		this.badgePosition = badgePosition;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -60,9 +71,9 @@
 		View ivJiaoBiao = convertView.findViewById(R.id.ivJiaoBiao);
 		tvTitle.setTypeface(Font.georgia(context));
 		final Column item = items.get(position);
-		// Only position 0 shows ivJiaoBiao, and every other row hides it so that a reused first
-		// row doesn't pass it on.
-		ivJiaoBiao.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// Only badgePosition shows ivJiaoBiao, and every other row hides it so that a reused
+		// badged row doesn't pass it on.
+		ivJiaoBiao.setVisibility(position == badgePosition ? View.VISIBLE : View.GONE);
 		tvTitle.setText(item.title);
 		// The listener waits for layout and removes itself so it runs once; a 285 px wide view
 		// gives scale 0.5 and a 285 by 163 box.
